Some of the day-boundary and time-of-day values depend on the exact moment of the call. toLocationTime and getNextDayStart carry over the current milliseconds, so the same input gives slightly different results within one day. getMobileDataUsageDayStartTimeInMillis can return the wrong day when midnight passes while it is running.

All three should give the same value for the same day and input. toLocationTime("08:30:15") should mean exactly 08:30:15.000 today, and getNextDayStart exactly 00:00:10.000 tomorrow. The data usage day must still roll over at 01:00, and unparsable times must still throw. This matters wherever these values are compared or used as boundaries.

Three methods here turn the current moment into a fixed point of a day, and all three let some of that moment leak into the result. toLocationTime sets the hour, minute and second on a fresh Calendar and leaves Calendar.MILLISECOND alone. getNextDayStart moves to tomorrow, sets 00:00:10, and also leaves the milliseconds alone. getMobileDataUsageDayStartTimeInMillis does clear the milliseconds, but it reads the clock twice.

The millisecond leak is easy to show. If toLocationTime("08:30:15") runs on 5 March at 14:20:07.123, it returns 5 March 08:30:15.123. The same call at 14:20:07.900 returns 08:30:15.900. The string names one time of day, yet two calls in the same second disagree by 777 milliseconds. With the milliseconds cleared, both return 08:30:15.000. Likewise, getNextDayStart called on 5 March at 14:20:07.850 gives 6 March 00:00:10.850 today, and will give 6 March 00:00:10.000.

The existing comments describe this carry-over openly, so it is known behaviour. I still consider it a defect, because the leftover fraction says nothing about the requested time. It is only the fraction of the second in which somebody happened to call. Two results for the same day cannot be compared for equality, and a boundary built from them moves by up to 999 milliseconds. The comments have to change together with the code, otherwise they would describe the old results.

The mobile data method fails more rarely but by much more. It takes the hour from one Calendar.getInstance() and then calls a helper that creates another one. Suppose the first reading is 5 March 23:59:59.999. The hour is 23, so the branch for hour >= 1 is chosen. If the helper's own reading falls just after midnight, it computes midnight of 6 March. The right answer is 5 March 00:00:00.000, both for the instant the method started and for the whole hour after midnight, so the result is a full day too late.

The other edge of that hour is harmless today. If the first reading is 00:59:59.999 and the helper reads the clock at 01:00, the helper still goes back one day, which matches the first reading. So the real problem is only midnight, but the cure is the same for both edges: decide the hour and compute the day from a single Calendar. Once the instance is fixed, time passing during the call cannot change the answer.

I could keep the two private helpers and pass the Calendar into them. That would fix the race, but their bodies differ only in one call to add with -1, and they would remain as two copies of the same four field assignments. It is simpler to let the method itself step back one day when the hour is below 1 and then set midnight once. Both helpers then have no purpose left, and since they are private, no code outside the class can depend on them.

For the milliseconds, the smallest fix would be one more set call in toLocationTime and one in getNextDayStart. That works, but the fault comes from spelling out the fields by hand in each place, where forgetting the fourth one goes unnoticed. I prefer a small private extension on Calendar, setTimeOfDay, which takes the hour, minute and second and always clears the milliseconds. All three methods use it, so a time of day is set in the same way everywhere.

The rollover rule needs care when the condition is turned around. Today hour >= 1 selects the current day and anything else the previous one. Stepping back when the hour is < 1 is the exact complement for an integer hour. At 00:30 on 6 March the result is still 5 March 00:00:00.000, and at 01:00 it is 6 March 00:00:00.000. The day is subtracted before the time fields are set, the same order the helper for the previous day uses, so month ends and clock changes are resolved as before.

In toLocationTime the new call stays inside the let on the parse result, so only a parsed time touches the calendar. SimpleDateFormat.parse still throws for a string it cannot read, and nothing here catches that exception. The parser also stays lenient: "25:10:00" is read as ten past one and gives 01:10:00 today, as it does now. Stricter parsing would be a different decision, and I leave it out.

Callers will notice that toLocationTime and getNextDayStart return a value up to 999 milliseconds earlier than before. A caller that treats the result as an inclusive end, such as now <= toLocationTime("08:30:15"), used to stay true for that whole second and will now turn false right after 08:30:15.000. It still has to be checked whether any caller relies on that last second. For a start boundary the exact value is the natural one.

The class is created as AndroidCalendarApi() in the dependency setup, so the constructor should stay without parameters. That rules out injecting a clock as part of this fix, although it would make the midnight race easier to test. The public signatures do not need to change either, because all the work happens inside the method bodies and one private helper.

A test should check that toLocationTime("08:30:15") and getNextDayStart() have a remainder of zero when divided by 1000, and that their Calendar fields are 08:30:15 and 00:00:10. Two calls a few milliseconds apart on the same day should be equal. An unparsable string should still throw ParseException. For the data usage day, a test that replaces Calendar.getInstance() could return 23:59:59.999 first and a time after midnight second, and expect the start of the first day. The same setup can pin 00:30 and 01:00 on either side of the rollover.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current time as epoch millis and formatted strings, day boundaries and time-of-day
- * conversions, all based on the device's default time zone and a fresh Calendar per call. The two
- * private helpers give midnight today and midnight yesterday and are used only by the mobile-data
- * day start.
+ * conversions, all based on the device's default time zone and a fresh Calendar per call. Day
+ * boundaries and time-of-day conversions read the clock once per call and fall on a whole second;
+ * the private setTimeOfDay helper clears the milliseconds for them.
  */
 package pl.com.talvolin.agent.device
 
@@ -28,16 +28,16 @@
 
     /**
      * The data usage day rolls over at 01:00, not at midnight. At 00:30 this returns yesterday
-     * 00:00:00.000, and at 01:00 it returns today 00:00:00.000.
+     * 00:00:00.000, and at 01:00 it returns today 00:00:00.000. The hour and the date come from the
+     * same clock reading, so midnight passing during the call cannot shift the result by a day.
      */
     override fun getMobileDataUsageDayStartTimeInMillis(): Long {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-        return if (hour >= 1) {
-            getCurrentDayStartTimeInMillis()
-        } else {
-            getPreviousDayStartTimeInMillis()
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 1) {
+            calendar.add(Calendar.DATE, -1)
         }
+        calendar.setTimeOfDay(0, 0, 0)
+        return calendar.timeInMillis
     }
 
     /**
@@ -46,8 +46,8 @@
     override fun getCurrentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     /**
-     * Puts the parsed hour, minute and second onto today's date and keeps the current
-     * milliseconds, so "08:30:15" gives today at 08:30:15 plus the current milliseconds. An
+     * Puts the parsed hour, minute and second onto today's date and sets the milliseconds to zero,
+     * so "08:30:15" gives today at 08:30:15.000 at whatever moment of the day it is called. An
      * unparsable string makes parse throw, and the exception reaches the caller.
      */
     override fun toLocationTime(time: String): Long {
@@ -55,9 +55,7 @@
 
         val calendar = Calendar.getInstance()
         dateFormat.parse(time)?.let {
-            calendar.set(Calendar.HOUR_OF_DAY, it.hours)
-            calendar.set(Calendar.MINUTE, it.minutes)
-            calendar.set(Calendar.SECOND, it.seconds)
+            calendar.setTimeOfDay(it.hours, it.minutes, it.seconds)
         }
 
         return calendar.timeInMillis
@@ -70,14 +68,12 @@
     }
 
     /**
-     * Gives tomorrow at 00:00:10. The milliseconds are not reset, so they carry the current value.
+     * Gives tomorrow at 00:00:10.000, the same value for every call made on one day.
      */
     override fun getNextDayStart(): Long {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 10)
+        calendar.setTimeOfDay(0, 0, 10)
         return calendar.timeInMillis
     }
 
@@ -97,22 +93,15 @@
         date
     } ?: date
 
-    private fun getCurrentDayStartTimeInMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    private fun getPreviousDayStartTimeInMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -1)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+    /**
+     * Sets the time of day and keeps the date this calendar already has. The milliseconds are always
+     * cleared, so the result does not depend on the fraction of the second in which the calendar was
+     * created.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
     }
 }
